On the mine page the menu grid is fetched only after the banner advert group has arrived and been processed. If the banner request fails, or the server answers with no advert group at all, the menu grid is never filled. Each of the three advert handlers also assumes the response holds at least one group, so an empty response breaks that handler.

The banner, menu and cooperation groups should load independently of one another. A response without any group should behave like an empty group for that section, without disturbing the other two.

Today the page asks for three advert groups: group 3 for the banner, group 8 with a second argument of 1 for the menu grid, and group 9 with a second argument of 1 for the cooperation grid. `initViews` starts the banner through `setupBanner` (which ends by calling `loadBanner`) and then calls `loadCooperateAds`. The menu request is not started from `initViews`. It is issued from inside the banner observer's `handleAdverts`, after the banner images have been set. The class comment states this ordering as well.

That chaining is the core weakness. The menu request only happens if the banner response reaches the last line of `handleAdverts`. If the banner request errors, the observer's `onSafeNext` never runs. `CustomerObserver` probably routes the failure to its own error handling, and `loadMenuAds` is never called. The banner and the menu are unrelated pieces of the page, so a banner outage also blanks the main menu.

The second problem makes the first worse. All three handlers call `AdverType.convertDatas(local.get(0))` without checking `local`. Suppose the server answers the banner request with an empty list, a plausible shape for "no adverts configured". Then `local.get(0)` throws an `IndexOutOfBoundsException` inside `handleAdverts`, before the visibility check and before `loadMenuAds`. A null list would throw a `NullPointerException` at the same spot. What happens to that exception depends on `CustomerObserver` and the Rx chain, probably an error callback or a crash. In neither case does the menu load. The cooperation and menu handlers have the same flaw for their own groups.

The three observers are also near copies of each other. Each is an anonymous `CustomerObserver` that overrides `onSafeNext`, casts the data to `List<AdvertGroupRM>`, forwards it to a `handleAdverts` method, calls `super.onSafeNext`, and converts the first group. The only real difference between them is what they do with the converted entries. The banner observer also carries an instance field `adverList` that is written once and read only inside the same method, so it serves no purpose.

I want to fix ordering and robustness together by giving the three requests a shared way of turning a response into a list of entries. I will add a private abstract inner class, `AdvertGroupObserver`, extending `CustomerObserver`. Its constructor takes a `Context` and passes it to super, which matches how the anonymous observers are built today with `getContext()`. Its `onSafeNext` calls `super.onSafeNext(data)` first, keeping the base handling the old `handleAdverts` methods invoked. It then calls an abstract `onEntities` with the converted first group. Each loader overrides only `onEntities`. I pass the context explicitly rather than calling `getContext()` inside the inner constructor. That keeps the call in the explicit constructor invocation unambiguous, whatever methods `CustomerObserver` itself may declare.

The conversion lives in a private `firstGroupEntities` method. A null list, an empty list, or a null first element gives a fresh empty `ArrayList`. Otherwise it returns `AdverType.convertDatas(groups.get(0))`, with an empty list substituted if that conversion returns null. I do not know for certain that `convertDatas` never returns null, and each section's logic already handles an empty list. So an empty list is the natural meaning of "no group". Keeping "first group only" in one place also matches the old comment that only the first advert group in the response is used.

Next, `loadMenuAds` is called from `initViews` right after `loadCooperateAds`, and the call inside the banner handler is dropped. All three requests now start together once the views and adapters are bound. That still satisfies the existing comment that these calls must run after the banner and adapters exist. One side effect is worth noting: `setupBanner` returns early when `banner` is null. Before, that early return also silently skipped the menu request. Now it no longer does.

Each section keeps its own policy for an empty list, because those policies are deliberate and documented in the file. The banner becomes visible and receives images only when there is at least one entry. Otherwise it keeps its layout visibility and previous images. The cooperation block becomes visible and gets new data only when non-empty. The menu adapter is replaced even with an empty list, which clears the grid. These branches move unchanged into the `onEntities` overrides. The only edit there is the banner's local name: the override parameter is named `entities`, so `banner.setImages` receives the list directly instead of the removed field. `onBannerClick` reads back whatever `setImages` was given, so positions still index the same `AdverEntityModel` entries.

I considered simply adding a bounds check before each `local.get(0)` and leaving the chaining alone. That would stop the exception, but the menu would still depend on the banner request succeeding. I also considered keeping the chain and calling `loadMenuAds` from an error path. That means guessing at `CustomerObserver`'s error hooks, which this class never overrides, and it keeps an ordering that nothing on the page requires. Independent requests through one shared observer fix both the dependency and the repetition, and every section's empty-list policy stays where it is.

Example one: the banner response is an empty list and the menu response holds one group with four entries. Today the banner handler throws at `local.get(0)`, the banner stays at its layout state, the menu request is never sent, and the grid stays empty. With the new structure, `firstGroupEntities` returns an empty list, so the banner's `size() > 0` check fails and it is untouched. The menu request, already in flight, delivers four entries to `menuAdapter.setNewData`.

Example two: the banner response holds one group with three entries. Before and after, the banner becomes `View.VISIBLE` and receives those three entries. The only difference is that the menu request was already sent from `initViews` rather than now.

Other edges: a cooperation response of an empty list used to throw and now leaves the block hidden, matching the documented rule for zero entries. A menu response of an empty list used to throw before `setNewData` and now clears the grid, matching that handler's documented rule. A response that is not a list at all would still fail at the cast in `onSafeNext`, just as it did in the old override. I am not changing that, since the retrofit layer probably guarantees the type. The unchecked cast stays exactly where it was.

The class comment currently says the menu group is fetched only after the banner group arrives. That becomes false, so I will reword it to say the three groups are fetched independently and that a response without any group counts as an empty group. The comment in `handleAdverts` about filling the menu grid only from there disappears along with the call. I will add a short note in `loadMenuAds` explaining why it is fetched on its own. No public or protected member changes. `MainActivity` still constructs the fragment with `new NewMineFragment()`, and the main screen test still only checks that the fragment is visible, so both keep working.

A test should pin down the independence and the empty handling. With the advert group request stubbed to return an empty list for group 3 and a one-group list for group 8, the menu adapter should end up holding that group's entries, and no exception should escape. With group 9 returning an empty list, the cooperation layout should keep its initial visibility. A further case should check that a normal banner response still makes the banner visible with the same number of images as the group's converted entries.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's resume summary (avatar, name, phone, completion percent,
  * certification state), a rotating banner, a four-column menu grid and a two-column cooperation
  * grid, and sends taps on them to other screens. Views are bound in initView, which also registers
- * with the event bus. Three advert groups are fetched over the network, and the menu group is only
- * fetched after the banner group arrives. Resume data always goes through updateResumeViews, fed
- * either from the shared ResumeDetailHolder cache or from UserManager, and is written back into
+ * with the event bus. Three advert groups are fetched over the network independently of one
+ * another, and a response carrying no group is treated as an empty group. Resume data always goes
+ * through updateResumeViews, fed either from the shared ResumeDetailHolder cache or from
+ * UserManager, and is written back into
  * that holder. Bus events refresh the resume, phone, red dot and VIP icon until onDestroy
  * unregisters.
  */
@@ -201,50 +202,34 @@
         cooperateLayout = findViewById(R.id.mine_cooperate_layout);
 
         // Must run after banner and the adapters are bound, because the responses write into them.
+        // The three advert groups are requested side by side; none waits for another.
         setupBanner();
         loadCooperateAds();
+        loadMenuAds();
     }
 
     private void loadBanner() {
         RetrofitManager.getInstance().getAdvertGroup(3)
-                .subscribe(new CustomerObserver(getContext()) {
-                    // Holds the converted banner entries; only the first advert group in the
-                    // response is used.
-                    List<AdverEntityModel> adverList = new ArrayList<>();
+                .subscribe(new AdvertGroupObserver(getContext()) {
 
                     @Override
-                    protected void onSafeNext(Object data) {
-                        handleAdverts((List<AdvertGroupRM>) data);
-                    }
-
-                    protected void handleAdverts(List<AdvertGroupRM> local) {
-                        super.onSafeNext(local);
-                        adverList = AdverType.convertDatas(local.get(0));
+                    protected void onEntities(List<AdverEntityModel> entities) {
                         // An empty group leaves the banner at its layout visibility and keeps its
                         // previous images.
-                        if (adverList.size() > 0) {
+                        if (entities.size() > 0) {
                             banner.setVisibility(View.VISIBLE);
-                            banner.setImages(adverList);
+                            banner.setImages(entities);
                         }
-                        // The menu grid is filled only from here, once the banner group has been
-                        // received.
-                        loadMenuAds();
                     }
                 });
     }
 
     private void loadCooperateAds() {
         RetrofitManager.getInstance().getAdvertGroup(9, 1)
-                .subscribe(new CustomerObserver(getContext()) {
+                .subscribe(new AdvertGroupObserver(getContext()) {
 
                     @Override
-                    protected void onSafeNext(Object data) {
-                        handleAdverts((List<AdvertGroupRM>) data);
-                    }
-
-                    protected void handleAdverts(List<AdvertGroupRM> local) {
-                        super.onSafeNext(local);
-                        List<AdverEntityModel> entities = AdverType.convertDatas(local.get(0));
+                    protected void onEntities(List<AdverEntityModel> entities) {
                         // With no entries the cooperation block is not shown and the adapter keeps
                         // whatever it held.
                         if (entities.size() > 0) {
@@ -256,17 +241,13 @@
     }
 
     private void loadMenuAds() {
+        // Fetched on its own rather than after the banner group, so a failed or empty banner
+        // response does not leave the menu grid unfilled.
         RetrofitManager.getInstance().getAdvertGroup(8, 1)
-                .subscribe(new CustomerObserver(getContext()) {
+                .subscribe(new AdvertGroupObserver(getContext()) {
 
                     @Override
-                    protected void onSafeNext(Object data) {
-                        handleAdverts((List<AdvertGroupRM>) data);
-                    }
-
-                    protected void handleAdverts(List<AdvertGroupRM> local) {
-                        super.onSafeNext(local);
-                        List<AdverEntityModel> entities = AdverType.convertDatas(local.get(0));
+                    protected void onEntities(List<AdverEntityModel> entities) {
                         // Unlike the other two groups, the menu adapter is replaced even when the
                         // list is empty, clearing the grid.
                         menuAdapter.setNewData(entities);
@@ -389,6 +370,38 @@
 
     private UserModel getCurrentUser() {
         return UserManager.getInstance().getUserModel();
+    }
+
+    /**
+     * Converts the first advert group of a response, the only one these requests use. A null or
+     * empty response, or a null first group, yields an empty list instead of failing on get(0).
+     */
+    private List<AdverEntityModel> firstGroupEntities(List<AdvertGroupRM> groups) {
+        if (groups == null || groups.isEmpty() || groups.get(0) == null) {
+            return new ArrayList<>();
+        }
+        List<AdverEntityModel> entities = AdverType.convertDatas(groups.get(0));
+        return entities != null ? entities : new ArrayList<>();
+    }
+
+    /**
+     * Shared observer for the advert group requests: it passes the response through the base
+     * handling, then hands over the entries of the first group only, as an empty list when the
+     * response holds no group.
+     */
+    private abstract class AdvertGroupObserver extends CustomerObserver {
+
+        AdvertGroupObserver(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSafeNext(Object data) {
+            super.onSafeNext(data);
+            onEntities(firstGroupEntities((List<AdvertGroupRM>) data));
+        }
+
+        protected abstract void onEntities(List<AdverEntityModel> entities);
     }
 
     /**
